When a preset has no usable pair of comparison images, the preview shows the single "after" image or else an empty placeholder. If only a "before" image exists, as a resource id or a URL, the user still sees the placeholder. It should show that before image instead.

In variant 1, k first tries the two resource ids, then the preset's two URLs. If neither gives a full pair, it falls back to one image. It checks afterRes, then a usable coverImageUrl, and when both are missing it goes straight to CompareImages.ComparePlaceholder. The before side is never looked at on this path. A preset that only has a before image therefore renders as "no image", even though there is something to show.

I want to keep the existing priority and extend the fallback chain. The after resource still wins, then the after URL, then the before resource, then the before URL. Only after all of those does the placeholder appear. I reuse the exact call shapes already used for the after side. The resource goes through A.B_2.c with a.a_2.R, and the URL goes through RemoteImageKt.RemoteImage with CompareImages.loadingPlaceholder. The same "usable" test applies to URLs: non-null and not matched by tf.k_2.m0. I could instead put the before image into the pair branch as a one-sided compare. But CompareImages only takes pairs, and a slider over one image would be misleading, so a plain single image fits better.

Each new branch opens its own e0 key and closes it with q(false), matching the sibling branches. The keys must be distinct so that switching between branches across recompositions swaps whole groups. The fillMaxSize local is block-scoped like the one in the after-URL branch, so there is no clash. I also update the class header and the two inline comments, which describe the fallback as after-only and the placeholder as reached when only the after side is missing.

Examples: with beforeRes = some id, afterRes = null and both preset URLs null, today the result is ComparePlaceholder. After the change it is the beforeRes image, shown with contentScale Z0.p_2.a. With both resources null, cover1ImageUrl usable and coverImageUrl null, today the result is the placeholder. After the change it is RemoteImage of cover1ImageUrl. A case with afterRes set behaves exactly as before. A test should pin down each step of the priority order, and that the placeholder still appears when both sides are absent.

@@ -4,7 +4,8 @@
  * plus floatValue, holding a background and a column with a row of tabs. Clicking a tab goes
  * through a remembered LambdaDispatcher built from callback and that tab. Variant 1 shows an image
  * comparison at position floatValue, choosing resource ids first, then preset URLs, then a single
- * after image or a placeholder. Variant 2 forwards two URLs, the position and a modifier straight
+ * after image, then a single before image, or a placeholder. Variant 2 forwards two URLs, the
+ * position and a modifier straight
  * to CompareImages.UrlCompare.
  */
 package com.lordano.feature.jalvitor.ui;
@@ -289,7 +290,8 @@
                                 CompareImages.UrlCompare(preset.cover1ImageUrl, preset.coverImageUrl, position, onPositionChange, fillMaxSize, impl, 24576);
                                 impl.q(false);
                             } else {
-                                // Without a full pair, fall back to showing the single "after" image
+                                // Without a full pair, fall back to a single image: the "after"
+                                // side if there is one, otherwise the "before" side
                                 g0_2 contentScale = Z0.p_2.a;
                                 // An after resource wins over an after URL. Each branch opens its
                                 // own e0 key and closes it with q(false), so switching branches
@@ -304,9 +306,21 @@
                                     u0.d_2 placeholder = CompareImages.loadingPlaceholder;
                                     RemoteImageKt.RemoteImage(preset.coverImageUrl, fillMaxSize, null, contentScale, 0.0F, placeholder, impl, 199728, 20);
                                     impl.q(false);
+                                } else if (beforeRes != null) {
+                                    // No after image at all, so show the before image rather
+                                    // than an empty placeholder.
+                                    impl.e0(136027491);
+                                    A.B_2.c(a.a_2.R(beforeRes, 0, impl), null, z0_2.c, null, contentScale, 0.0F, null, impl, 25016, 104);
+                                    impl.q(false);
+                                } else if (beforeUrl != null && !tf.k_2.m0(beforeUrl)) {
+                                    impl.e0(136110873);
+                                    G.K_2 fillMaxSize = z0_2.c;
+                                    u0.d_2 placeholder = CompareImages.loadingPlaceholder;
+                                    RemoteImageKt.RemoteImage(preset.cover1ImageUrl, fillMaxSize, null, contentScale, 0.0F, placeholder, impl, 199728, 20);
+                                    impl.q(false);
                                 } else {
-                                    // Reached only when there is no after resource and no usable
-                                    // after URL.
+                                    // Reached only when neither side has a resource or a usable
+                                    // URL.
                                     impl.e0(136192317);
                                     CompareImages.ComparePlaceholder(null, impl, 0);
                                     impl.q(false);
